Every read and write of the lane departure intervention point looks its member up again by name in the wrapped DataObject. The setter even does this twice per call. These wrappers are read in listener callbacks and written on each incoming value, so the repeated name lookups are wasted work on a path that runs all the time. Each wrapper should find its member once and reuse it afterwards. A DataObject that does not have the member yet must still behave as it does now: reads give false or null, and the first write adds the element.

Today the wrapper keeps only the DataObject and the member name. hasLaneDepartureInterventionPoint and getLaneDepartureInterventionPoint each begin with dataObject.getElement(MEMBER_LANEDEPARTUREINTERVENTIONPOINT). setLaneDepartureInterventionPoint calls getElement once to decide between adding and updating, then calls it again in the update branch to reach the element it just found. A single value update followed by a has/get pair in a listener therefore costs four lookups by name for one member that never moves. The cost of getElement depends on how DataObject stores its elements, probably a list scan or a map with string hashing. Either way it is repeated for nothing.

The client probably builds one wrapper per received DataObject and hands it to onLaneDepartureInterventionPointUpdate. Listeners then tend to call has and get back to back, and possibly more than once. That read pattern, plus the setter on the write side, is where the redundant lookups add up.

The fix is to remember the DataElement the first time it is found and go straight to it after that. I resolve it lazily through a small private helper instead of eagerly in the constructors. Laziness handles the awkward case on its own. A DataObject passed in from outside may lack the member. In that case the helper returns null and caches nothing, so every later call looks again until the element exists. That keeps today's results: has returns false, get returns null, and the setter takes the add branch.

I considered a simpler alternative: only fold the setter's two lookups into one local variable. That removes one lookup per write but leaves every read paying full price, and reads are the more frequent side. I also considered caching the Double value itself. That would be wrong, because the DataObject is shared by reference. Another holder may change the element's value, and the header comment promises changes are visible across holders. Caching the element reference keeps that sharing intact. Values are still read from and written to the live element.

One subtlety is the add branch of the setter. I do not store the freshly constructed DataElement in the cache after addElement. I cannot be sure addElement keeps that exact instance rather than a copy. The next call resolves the element by name instead, caches whatever the DataObject actually holds, and from then on reuses it. So a wrapped object without the member pays one extra lookup after its first write, and nothing more.

The assumption this rests on is that once an element with this name is in the DataObject, it stays the same instance for the life of the wrapper. Updates in this class happen in place through setValueByDouble, never by replacing the element. Other code probably behaves the same way, but that still has to be checked. I state the assumption in the class header so nobody replaces the element behind the wrapper's back without knowing.

Concurrency does not get worse. The cache is a plain reference field, and a race between two threads can at worst make both perform the lookup and write the same reference. lock and isImmutable still delegate to the DataObject. A locked element that rejects setValueByDouble behaves exactly as before, since it is the same element. equals and hashCode keep comparing only dataObject, which is correct because the cached field is derived from it.

Take a default-constructed wrapper and call setLaneDepartureInterventionPoint(0.5) and then getLaneDepartureInterventionPoint(). The present code looks up the element twice in the setter and once in the getter, and returns 0.5. With the change, the setter resolves and caches the element that initNoData added, updates it to 0.5, and the getter returns 0.5 without any lookup. Calling has afterwards also returns true without a lookup.

Now take a wrapper around a DataObject that lacks the member. has returns false after a lookup that finds nothing, exactly as now, and nothing is cached. setLaneDepartureInterventionPoint(1.0) again finds nothing and adds a new element with 1.0, as before. The following getLaneDepartureInterventionPoint() looks up once, finds the added element, caches it and returns 1.0. Every call after that skips the lookup. Passing null to the setter still stores null through setValueByDouble or the DataElement constructor, and get then returns null because hasValue is false.

A test should cover a default wrapper whose set, has and get results are unchanged. It should cover a wrapped DataObject without the member, checking false/null before the first write and the written value after it. It should cover a value changed directly on the element obtained from getDataObject(), which must be visible through the getter. That last case proves the element, not the value, is what gets cached.

@@ -3,7 +3,8 @@
  * member of the same name. Reads go through hasValue, so a missing element or one without a value
  * yields false or null instead of an exception. Writes either add the element or overwrite its
  * value. A DataObject passed in is kept by reference and relabelled with OBJECT_URL, so changes
- * made here are visible to its other holders.
+ * made here are visible to its other holders. The member element is looked up by name only until
+ * it is found and then reused, so it is expected to remain the same instance inside the DataObject.
  */
 package de.dramenix.kfg;
 
@@ -17,6 +18,12 @@
 
 	
 	private DataObject dataObject;
+	
+	/**
+	 * The member element once it has been found in dataObject. Stays null while the member is
+	 * missing, so the lookup is retried until the element exists.
+	 */
+	private DataElement cachedElement;
 	
 	public LaneDepartureInterventionPoint() {
 		initNoData();
@@ -58,8 +65,20 @@
 	}
 
 	
+	/**
+	 * Returns the member element, searching dataObject by name only until it has been found once.
+	 */
+	private DataElement resolveElement() {
+		DataElement elem = cachedElement;
+		if (elem == null) {
+			elem = dataObject.getElement(MEMBER_LANEDEPARTUREINTERVENTIONPOINT);
+			cachedElement = elem;
+		}
+		return elem;
+	}
+	
 	public boolean hasLaneDepartureInterventionPoint() {
-		DataElement elem = dataObject.getElement(MEMBER_LANEDEPARTUREINTERVENTIONPOINT);
+		DataElement elem = resolveElement();
 		return (elem!=null && elem.hasValue());
 	}
 	
@@ -69,7 +88,7 @@
 	 * Here null covers both a missing element and one that holds no value.
 	 */
 	public Double getLaneDepartureInterventionPoint() {
-		DataElement elem = dataObject.getElement(MEMBER_LANEDEPARTUREINTERVENTIONPOINT);
+		DataElement elem = resolveElement();
 		if (elem!=null && elem.hasValue()) {
 			return elem.getValueAsDouble();
 		}
@@ -82,10 +101,12 @@
 	 * Added rather than updated when a wrapped DataObject lacks the element; null stores null.
 	 */
 	public void setLaneDepartureInterventionPoint(Double laneDepartureInterventionPoint) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_LANEDEPARTUREINTERVENTIONPOINT) == null) {
+		DataElement elem = resolveElement();
+		if (elem == null) {
+			// not cached here: the next access resolves whatever instance dataObject now holds
 			dataObject.addElement(new DataElement(MEMBER_LANEDEPARTUREINTERVENTIONPOINT, laneDepartureInterventionPoint, 7));
 		} else {
-			dataObject.getElement(MEMBER_LANEDEPARTUREINTERVENTIONPOINT).setValueByDouble(laneDepartureInterventionPoint);
+			elem.setValueByDouble(laneDepartureInterventionPoint);
 		}
 	}
 
